On the evaluation list, a search keyword is lost as soon as the box is cleared or another keyword is submitted. Anyone comparing a few keywords has to type each one again every time. Tapping the empty search box should offer the keywords searched recently on this page, newest first, without repeats and limited to a short list. Picking one should fill the box and run that search. The offer should go away once the user types or searches, and the keywords should survive the screen being recreated. Existing searching, clearing and pull-to-refresh must keep working as they do now.

The page holds exactly one keyword, mSearchName. The keyboard's search action and the search button both overwrite it with the trimmed text of the box, and the clear icon sets it to an empty string, empties the box and reloads. None of these three handlers keeps the previous value anywhere, so once a keyword is replaced or cleared the only way back to it is to type it again.

That is a poor fit for how such a list tends to be used. Someone looking at evaluations probably moves between a few keywords, glances at the unfiltered list in between and then returns to one of them. The clear icon makes the return to the full list a single tap, while the way back to the filtered list costs the whole keyword again on a phone keyboard.

A concrete run shows it. The user types "welding " with a trailing space and taps the search button: mSearchName becomes "welding". They search "safety" and it becomes "safety". They tap the clear icon and it becomes an empty string, with the box empty too. Under the present lines nothing on the page knows about "welding" any more, and tapping the box offers only a cursor.

With the new lines, the same steps leave recentKeywords holding "safety" and then "welding". Tapping the empty box opens a small list with those two rows in that order. Picking "welding" puts it in the box, sets mSearchName to "welding", starts the request and moves the keyword to the front, so the next offer reads "welding", "safety".

The first thing I want is one route for submitting. Today the trim, the assignment and the getData call are written out in the keyboard handler and again in the button handler, and the clear icon has its own variant. Adding bookkeeping to each would be easy to get wrong, so I put it in submitSearch, which trims, stores, remembers, closes the list and loads. The keyboard, the button, the clear icon and a picked row all call it. Pull-to-refresh keeps calling getData directly, because it repeats a search and does not submit a new one.

I record a keyword when it is submitted, not when a response arrives. Waiting for results would keep typing mistakes out of the list, but it would tie the feature to the response handling and to which request happens to finish last. A keyword that finds nothing today may also be exactly the one the user wants to try again later. A mistyped entry costs one row and is pushed out as newer keywords come in.

The rules for the list are small. An empty keyword is never recorded, which covers both the clear icon and a submitted box of spaces. A keyword that is already present is removed before being inserted at the front, so it moves up without appearing twice. The ninth distinct keyword drops the oldest, since the limit is eight. Comparison is exact, so "Welding" and "welding" count as two, because I do not know how the server treats case and should not guess on its behalf.

For the display I use the platform's ListPopupWindow anchored to etSearch, with its stock single-line row layout. Turning the box into an AutoCompleteTextView is the obvious alternative, but the bound view is an EditText from the layout, and that component suggests only after some characters are typed, whereas here the useful moment is an empty box. A popup needs neither a layout change nor a new resource. I set its input method mode so that it can live alongside the keyboard, since the user may well ignore the offer and type.

Opening it needs two listeners. On a view that takes focus on touch, the first tap moves the focus and does not report a click, and later taps report a click with no focus change. Listening to only one of them would make the offer appear on some taps and not on others. Both lead to showRecentKeywords, which returns at once if there is nothing to offer or if the box holds text. Losing focus closes the popup, and so does typing, through the branch of the text watcher that already makes the clear icon visible.

There is one trap in sharing the list with the popup's adapter. Picking a row reorders recentKeywords while the popup may still be on its way out, and a ListView that lays itself out after its data changed without notice throws. I therefore give each popup its own copy taken at the moment it opens, and resolve the tapped position against that copy. The popup is built afresh on every opening, so the copy is never out of date when shown.

The window itself needs care as well. When a view hierarchy is restored, focus can be given back to the box before the view is attached, and showing a popup then fails for lack of a window token. A check on getWindowToken covers that. At the other end, an open popup must not outlive its anchor, so onDestroyView dismisses it before handing over to the superclass.

To survive recreation, the list goes into the saved instance state and is read back in main, which already receives the bundle. It is read only when recentKeywords is still empty, so a fragment whose view is rebuilt keeps its live list. I considered storing the keywords permanently and decided against it: mSearchName suggests the keywords may often be people's names, and leaving those on a shared device beyond the visit is a choice that should be made deliberately, not as a side effect of this convenience. This relies on the base class passing the real saved state to main, which is probably so but worth confirming on a device.

Nothing changes for the code that hosts the page. CommonLinkActivity creates the fragment with its no-argument constructor, and that still works since the new fields initialise themselves. The clear icon still empties the box and asks for the unfiltered list. The value sent for a typed search is the same trimmed text as before, so requests do not differ.

Tests should pin down the ordering first: submit "welding", "safety", "welding" and expect two entries with "welding" in front; submit nine distinct keywords and expect eight, without the first; submit only spaces and expect none. On a device I would check that the first tap and a later tap both open the list, that typing one character closes it, that picking a row fills the box and sends one request, and that rotating with the list open neither leaks a window nor forgets the keywords.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of skill evaluations fetched from the server, and each row can open a
  * detail page. The first load comes from initData. Later loads come from the keyboard search
- * action, the search button, the clear icon or a pull-to-refresh, and all of them go through
- * getData, which sends the keyword held in mSearchName. Each successful response replaces dataList
- * and hands it to initUi, which creates the adapter once and afterwards only swaps its data. The
- * clear icon is visible only while the search box holds text.
+ * action, the search button, the clear icon, a picked recent keyword or a pull-to-refresh, and all
+ * of them go through getData, which sends the keyword held in mSearchName. Each successful response
+ * replaces dataList and hands it to initUi, which creates the adapter once and afterwards only
+ * swaps its data. The clear icon is visible only while the search box holds text; tapping the empty
+ * box offers the keywords searched recently on this page.
  */
 package com.syrozo.coe.ui.workbench.pandian2.professional;
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,24 @@
 import com.syrozo.coe.ui.workbench.pandian2.adapter.EvaluateResultAdapter;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateResultFragment extends AbsFragment {
+
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords submitted on this page, newest first and without repeats. They live as long as the
+     * page and its saved state; nothing is stored permanently.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * The list of recent keywords below the search box, or null when none has been opened.
+     */
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -74,6 +92,7 @@
         // Only registers the pull-to-refresh listener; no request is sent here.
         refreshData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        restoreRecentKeywords(savedInstanceState);
         getSearch();
     }
 
@@ -95,6 +114,8 @@
                     ivClose.setVisibility(View.GONE);
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
+                    // Recent keywords are only offered for an empty box.
+                    hideRecentKeywords();
                 }
             }
 
@@ -111,26 +132,106 @@
                 // Only the keyboard's search action submits the text; returning false for other
                 // actions lets the editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchName = etSearch.getText().toString().trim();
-                    getData();
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
 
         });
-        tvSearch.setOnClickListener((view) -> {
-            mSearchName = etSearch.getText().toString().trim();
-            getData();
-        });
+        tvSearch.setOnClickListener((view) -> submitSearch(etSearch.getText().toString()));
         ivClose.setOnClickListener((view) -> {
-            // Clears both the stored keyword and the box before reloading, so the request asks for
+            // Clears both the box and the stored keyword before reloading, so the request asks for
             // the unfiltered list; emptying the box also hides this icon through the text watcher.
-            mSearchName = "";
             etSearch.setText("");
-            getData();
-        });
-
+            submitSearch("");
+        });
+        // The tap that gives the box its focus is not reported as a click, and later taps do not
+        // change the focus, so both listeners are needed.
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
+        etSearch.setOnClickListener((view) -> showRecentKeywords());
+    }
+
+    /**
+     * Every newly submitted or cleared search goes through here; a refresh calls getData directly.
+     */
+    private void submitSearch(String text) {
+        mSearchName = text.trim();
+        rememberKeyword(mSearchName);
+        hideRecentKeywords();
+        getData();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Focus can be restored before the box is attached, when no popup can be shown yet.
+        if (recentKeywords.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        hideRecentKeywords();
+        // The popup gets its own copy, because picking a row reorders recentKeywords while the
+        // popup may still be closing.
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, keywords));
+        // Keeps the keyboard usable, so the user can ignore the list and type.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = keywords.get(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            submitSearch(keyword);
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        // A fragment that only rebuilds its view still has its live list, which is kept.
+        if (savedInstanceState == null || !recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the box it is anchored to.
+        hideRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
